In ExpandTextView, the switch after a long text is placed without regard to how wide anything is. Folded text loses a fixed number of characters, so with narrow letters the "... 展开" switch can spill onto a third line, with Chinese text more is hidden than necessary, and a short or blank second line can take the first line with it. In expanded text, "收起" can be torn across two lines. The switch should always stay in one piece, sharing the second line with as much text as fits when folded, and moving to its own line when expanded text leaves no room.

When the content runs past COLLAPSED_LINES, render picks the switch string and, in the folded state, computes where to cut. The cut is the end of the second line minus special.length minus 1. For "... 展开", which is six characters long, that always means seven characters fewer than the line end. The number of characters stands in for a width, and it is a poor substitute, because the letters removed and the letters of the switch are rarely equally wide.

Take a view with 400 px for text and a paint in which "... 展开" measures 120 px. If every letter of the content is 8 px wide, a full line holds 50 letters and the second line ends at 100. The present lines keep 93 characters, so 43 letters, or 344 px, remain on the second line. Together with the switch that makes 464 px, and the switch wraps to a third line, although the text is meant to be folded to two.

With Chinese text the error goes the other way. At 40 px per character, a line holds 10 characters and the second line ends at 20. The present lines keep 13 characters, so only 120 px of the second line are used before a 120 px switch. Seven characters would have fitted there instead of three, and the reader loses four of them for no reason.

Line breaks in the content make it worse. For "Title\n\nBody" the layout has three lines and the second one is blank, ending at 7. Subtracting seven gives 0, so the folded view shows the switch and nothing else, not even the title. For "Intro:\nShort\nlonger" the second line ends at 13, the cut lands at 6, and "Short" vanishes although it would normally fit beside the switch. The lower bound of 0 only prevents an exception in such cases; it does not produce a useful result.

The expanded state has a related weakness. It always appends " 收起" without checking the last line. A line break is allowed between two Chinese characters, so if the last line has 70 px left and the string needs 16 px for the space and 40 px for each character, the first character fits and the second drops to the next line. The result is a tap target torn into two halves.

The fix is to measure. The StaticLayout that render already builds knows where each line starts and ends, and the view's paint knows the width of any string. A new foldedEnd takes the start of the last shown line, subtracts the measured switch from the available width, and asks paint.breakText how many characters of that line fit in the rest. The lines above are kept whole. In the first example the room is 280 px, which gives 35 letters and a cut at 85, and text plus switch fill exactly 400 px. In the Chinese example the same room gives seven characters and a cut at 17.

I use getLineVisibleEnd rather than getLineEnd for the far end of the measured range. getLineEnd includes the line break, and keeping that break would push the switch down a line whenever the whole second line fits. With the visible end, "Title\n\nBody" has an empty range on its second line, breakText returns 0, and the cut is at 6. The title stays, its own line break stays, and the switch sits on the second line. "Intro:\nShort\nlonger" becomes "Intro:\nShort... 展开" as long as "Short" fits beside the switch.

For the expanded state, collapseSwitch compares the measured " 收起" with what the last line leaves free. If it fits, the string is the same as today. If not, the switch starts with a line break instead of the space, so both characters land together on a new line. I use getLineWidth here because it counts trailing spaces, which really do stand in front of the switch. Putting the switch on its own line every time would be simpler, but it would cost a line even when there is plenty of room.

I considered keeping the character count and only raising it, but no constant suits both narrow letters and Chinese characters. Another way is to lay out the cut text together with the switch and shorten it until two lines suffice. That builds a layout per attempt, while one width query answers the same question. TextUtils.ellipsize is also tempting, yet it adds its own ellipsis character, and the switch already brings its three dots.

One case has no good answer: a view narrower than the switch itself. The room is then clamped to 0, nothing of the second line is kept, and the switch may still wrap, because it cannot fit on any line. The clamp only makes sure that breakText never receives a negative width. The test for a width above 0 stays as it is, so a view without a width still shows the whole content without a switch.

The callers I know of, SelectProjectToFinanceDialog and TimerLinkProjectFragment, only pass a project name to setCurrentText, so they compile and work as before. What changes is the displayed string: a folded text may keep more or fewer characters, and an expanded one may hold a line break where it held a space. Code that reads the text back and looks for " 收起" would notice, though that is probably not done anywhere. The comments that explain the seven-character arithmetic have to go, and the file and class descriptions should state the new rule.

Tests should run with a real paint, since stubbed text measurement would prove nothing. They should pin down that narrow letters and Chinese characters both give two lines when folded, that one more character would not have fitted, that "Title\n\nBody" keeps its title, and that an expanded text with a nearly full last line puts "收起" on a line of its own. It also has to be checked on a device whether the view breaks lines exactly as this StaticLayout does, because a different break strategy could shift the second line. That question exists today as well, and I leave the layout's settings alone.

@@ -1,12 +1,15 @@
 /*
  * Builds its text from one clickable span for the content and, when the text runs past two lines,
- * a second span for the switch. Each setter stores its value and calls render, which measures the
- * content at the current width. A width change renders again, so the fold follows the real layout.
+ * a second span for the switch. Each setter stores its value and calls render, which lays out the
+ * content at the current width. The switch is placed by its measured width, not by its number of
+ * characters, so it stays in one piece for wide and narrow glyphs alike. A width change renders
+ * again, so the fold follows the real layout.
  */
 package com.sysator.cicada.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
@@ -18,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text folded to [COLLAPSED_LINES] lines with a "展开"/"收起" switch after it. Taps on the text and
+ * Text folded to [COLLAPSED_LINES] lines with a "展开"/"收起" switch after it. While folded, the
+ * switch shares the last shown line with as much text as fits in front of it. While expanded, it
+ * follows the text, or takes a line of its own if the last line is too full. Taps on the text and
  * on the switch go to [ClickListener].
  */
 class ExpandTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -80,6 +85,30 @@
         }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Returns how much of the content stays in front of [EXPAND_SWITCH]: all lines above the last
+     * shown one, and as many characters of that line as fit beside the switch.
+     */
+    private fun foldedEnd(layout: Layout, width: Int): Int {
+        val start = layout.getLineStart(COLLAPSED_LINES - 1)
+        // The visible end leaves out a line break, which would push the switch one line down.
+        val end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1)
+        // A view narrower than the switch has no room left, and then only the lines above stay.
+        val room = (width - paint.measureText(EXPAND_SWITCH)).coerceAtLeast(0f)
+        return start + paint.breakText(content, start, end, true, room, null)
+    }
+
+    /**
+     * Returns the switch for expanded text. It follows the text after a space if the last line has
+     * room for it. Otherwise it starts a new line, because a line may also break between the two
+     * characters of the label and tear it apart.
+     */
+    private fun collapseSwitch(layout: Layout, width: Int): String {
+        val inline = " $COLLAPSE_LABEL"
+        val room = width - layout.getLineWidth(layout.lineCount - 1)
+        return if (paint.measureText(inline) <= room) inline else "\n$COLLAPSE_LABEL"
+    }
+
     private fun render() {
         // Before the first layout the width is 0, so the whole content shows without a switch.
         val width = width - paddingLeft - paddingRight
@@ -87,18 +116,12 @@
         var special: String? = null
         if (width > 0) {
             @Suppress("DEPRECATION")
-            val layout = StaticLayout(content, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            val layout = StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
             if (layout.lineCount > COLLAPSED_LINES) {
-                // Expanded text stays whole and gets " 收起"; folded text is cut so that "... 展开"
-                // fits.
-                special = if (expand) " 收起" else "... 展开"
-                if (!expand) {
-                    // Leaves room for the switch on the last shown line.
-                    val end = layout.getLineEnd(COLLAPSED_LINES - 1) - special.length - 1
-                    // If the second line ends at character 40, then 40 - 6 - 1 = 33 characters
-                    // remain. The lower bound of 0 covers very short lines.
-                    shown = content.subSequence(0, end.coerceAtLeast(0))
-                }
+                // Expanded text stays whole; folded text loses only what the switch needs on the
+                // last shown line.
+                special = if (expand) collapseSwitch(layout, width) else EXPAND_SWITCH
+                if (!expand) shown = content.subSequence(0, foldedEnd(layout, width))
             }
         }
         val builder = span(shown, contentColor) { listener?.onContentTextClick() }
@@ -110,5 +133,11 @@
 
     private companion object {
         const val COLLAPSED_LINES = 2
+
+        /** Directly follows the cut text, so its dots mark the cut. */
+        const val EXPAND_SWITCH = "... 展开"
+
+        /** Stands after a space or on a line of its own, as [collapseSwitch] decides. */
+        const val COLLAPSE_LABEL = "收起"
     }
 }
